The audio player can only be silenced for good. Once shutdown runs, its thread ends, and later calls to play store a player that nothing ever starts, so a game that wants quiet for a while, such as when the application is paused, has to throw the object away and build a new one. I want playback to be paused and resumed on the same object. After a resume, a sound cut short by the pause should carry on from where it stopped. A sound handed over while paused should start then instead.

Today the class owns one worker thread that loops in run, holding lock while it checks pending. When pending is non-null it calls stopPlayer on the old player, moves pending into current, clears pending and calls current.start(), then waits on lock. play stops current on the caller's thread, rewinds the new player with setMediaTime(0L), stores it in pending and notifies. shutdown sets stopRequested and calls play(null), which wakes the thread so the loop ends. After the loop the last player is stopped and both references are dropped.

This gives callers two controls: play something, or end everything. There is no middle state. The game probably plays short effects through this object from several places, and the obvious moment to go quiet is when the application loses the foreground. The only silencing call is shutdown, and it is one-way. Once the loop exits, nothing waits on lock any more. A later play(p) still stops current (or logs the failure when current has already been nulled), still sets pending, and still notifies, but nobody takes the player, so it never sounds. The caller's only way back is to build a new AudioPlayer, which starts a second thread and drops whatever was playing.

What I want is a pause that keeps the thread alive, and a resume that picks up where the pause left off. A MIDP Player already supports this: stop() halts playback but keeps the media time, and a later start() carries on from that point. So I need no position bookkeeping. The player itself keeps it, as long as nothing calls setMediaTime(0L) on it in between.

I keep to the pattern play already uses. The stop in pause runs on the caller's thread under lock, just as play calls current.stop() there. The start in resume does not run on the caller's thread. Start can be slow because it may have to realize and prefetch the player, and keeping that off the game's thread is the reason the class has its own thread. So resume only clears a flag and notifies lock, and run does the start, exactly as it does for a new pending player. An alternative would be for pause to reuse shutdown and have resume build a new thread, but that loses the current player's position and churns threads. Another would be to call current.start() directly inside resume, but that puts the slow call back on the caller.

The state needs two booleans, both read and written under lock while the loop runs. paused blocks the thread from starting anything. resumeCurrent records that the pause really cut a sounding player short. Without that second flag, resume cannot tell a player stopped by pause from one that had simply reached its end. In the second case, calling start again would replay it from the beginning, because a MMAPI player that reaches its end rewinds. pause sets resumeCurrent from isPlaying(), which is true only when current is non-null and in the STARTED state, and calls current.stop() only in that case. If that stop throws, I log it in the same style as play's message. resumeCurrent stays true, and a later start on a player that is still running is harmless.

The run loop changes in one place. The existing check on pending moves inside a test of !paused. Next to it is a second branch: when nothing is pending but resumeCurrent is set, the thread clears the flag and starts current again. When a pending player is taken, resumeCurrent is cleared as well, because the new player replaces the one the pause stopped and the old one must not come back. The try/catch around current.start() would otherwise be written out twice, so I move it into a small private helper that keeps the exact "Player starting exception: " text.

The case of play while paused needs care. play still calls current.stop(), which does nothing to an already stopped player. It still rewinds the new player and stores it in pending. The thread wakes, sees paused, and goes back to waiting without starting anything, so the player stays pending. When resume comes, the pending branch wins: stopPlayer finds nothing STARTED and skips its 50 ms wait, then the new player becomes current and starts from zero. The comment in play about what a handed-over player does is updated to say this.

Lost wakeups are not a risk. Every change to paused, pending and resumeCurrent while the loop runs happens under lock. The thread holds lock from its check all the way into lock.wait(), which releases the lock. So a resume either lands before the check, which then sees paused false, or it lands while the thread waits, and the notify wakes it. Lock order is also unchanged. pause and resume take only lock, and stopPlayer still takes this object's monitor on the thread either inside lock or after the loop with no lock held, so no new cycle appears.

Here are two examples. First, play(A) with A sounding, then pause(), then resume(). Today there is no pause, and shutdown followed by play(A) leaves A silent for good. With the new code, pause finds A STARTED, sets resumeCurrent true and stops A at its current media time. resume clears paused and notifies. The thread finds pending null and resumeCurrent true, clears the flag and calls A.start(), so A carries on from that position. Second, A sounding, pause(), play(B), resume(). play stops A again, which is harmless, rewinds B and leaves it pending while paused. On resume the thread takes B, clears resumeCurrent, and B starts from zero while A stays stopped.

Some edges remain. A second pause while paused, or a resume while not paused, returns at once, so repeated calls cannot overwrite resumeCurrent with false. shutdown while paused still works: stopRequested is set, play(null) wakes the thread, and the loop exits without starting anything. The final stopPlayer finds nothing playing. At that point I also clear resumeCurrent along with current and pending, so a stray resume after shutdown finds nothing to restart. Calls to pause or resume after shutdown only touch flags. What callers do today, constructing with a player, calling play and calling shutdown, behaves as before, because paused starts out false and the unpaused path of the loop does what it did before.

A test should pin down four things. A player that was playing when pause came is STARTED again after resume, with a media time not reset to zero. A player handed to play while paused stays unstarted until resume. A player that had reached its end before pause is not restarted by resume. shutdown while paused ends the thread without starting the pending player.

@@ -4,7 +4,8 @@
 
 /**
  * Plays one Player at a time on its own thread; play hands a new Player over under lock and the
- * thread swaps it in.
+ * thread swaps it in. pause silences playback without ending the thread; resume carries on with
+ * the player that was sounding, or with one handed over while paused.
  */
 final public class AudioPlayer implements Runnable
 {
@@ -12,6 +13,10 @@
     private Player  current;
     private Player  pending;
     private Object lock;
+    // Only touched under lock: paused holds back any start, resumeCurrent records that pause cut
+    // the current player short so resume should restart it.
+    private boolean paused;
+    private boolean resumeCurrent;
 
     public AudioPlayer(Player player)
     {
@@ -19,6 +24,8 @@
         current = null;
         pending = null;
         lock = new Object();
+        paused = false;
+        resumeCurrent = false;
         pending = player;
         try
         {
@@ -48,9 +55,60 @@
                 System.out.println("Player stopping exception: " + e.getMessage());
             }
             // A null player here only wakes the thread without starting anything, which is how
-            // shutdown ends the loop.
+            // shutdown ends the loop. While paused, the new player stays pending until resume and
+            // replaces the one pause stopped.
             pending = player;
             lock.notify();
+        }
+    }
+
+    /**
+     * Stops the current player where it is, without rewinding, and keeps the thread from starting
+     * anything until resume. The stop runs on the caller's thread under lock, as in play.
+     */
+    public final void pause()
+    {
+        synchronized(lock)
+        {
+            if(paused)
+                return;
+            paused = true;
+            resumeCurrent = isPlaying();
+            if(resumeCurrent)
+            try
+            {
+                current.stop();
+            }
+            catch(Exception e)
+            {
+                System.out.println("Player pausing exception: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Lets the thread start again; the start itself stays on the thread, as for play.
+     */
+    public final void resume()
+    {
+        synchronized(lock)
+        {
+            if(!paused)
+                return;
+            paused = false;
+            lock.notify();
+        }
+    }
+
+    private void startCurrent()
+    {
+        try
+        {
+            current.start();
+        }
+        catch(Exception e)
+        {
+            System.out.println("Player starting exception: " + e.getMessage());
         }
     }
 
@@ -92,22 +150,25 @@
 
     public final void run()
     {
-        // Each pass starts any pending player, then sleeps until play or shutdown notifies lock.
+        // Unless paused, each pass starts any pending player or restarts the one pause stopped,
+        // then sleeps until play, resume or shutdown notifies lock.
         while(!stopRequested)
             synchronized(lock)
             {
-                if(pending != null)
+                if(!paused)
                 {
-                    stopPlayer();
-                    current = pending;
-                    pending = null;
-                    try
+                    if(pending != null)
                     {
-                        current.start();
+                        stopPlayer();
+                        current = pending;
+                        pending = null;
+                        resumeCurrent = false;
+                        startCurrent();
                     }
-                    catch(Exception e)
+                    else if(resumeCurrent)
                     {
-                        System.out.println("Player starting exception: " + e.getMessage());
+                        resumeCurrent = false;
+                        startCurrent();
                     }
                 }
                 try
@@ -120,9 +181,11 @@
                 catch(InterruptedException ie) { }
             }
 
-            // After the loop, the last player is stopped and both references are dropped.
+            // After the loop, the last player is stopped, both references are dropped and nothing
+            // is left for resume to restart.
             stopPlayer();
             current = null;
+            resumeCurrent = false;
             pending = null;
     }
 }
